The history list presenter keeps the shown period as a type and a start time in two separate fields that only make sense together, so whoever changes one must remember to fix the other. The end of the period is not held anywhere. It is worked out again in the header setup, the server load and the check for stepping forward. Please make the shown week or month a single thing with its own bounds, so the type, start and end cannot drift apart. What the user sees and the ranges requested must stay exactly as they are.

The presenter describes the period on screen with two mutable fields, `periodType` and `periodStart`. The comment above them admits the weakness: `shift` and `canShowNextPeriod` read the type, so the start has to be recomputed whenever the type changes. Nothing in the code enforces that. Today the rule is respected, because `changePeriodType` assigns both fields one after the other, so this is not a live bug. It is an invariant that lives only in a comment.

The second awkwardness is the end of the period. `showPeriod` computes `shift(periodStart, 1)` into a local, `loadFromServer` computes it again for the server range, and `canShowNextPeriod` computes it a third time to compare with the current time. `onNextPeriodClicked` then uses the same expression to move forward. The stored-history range and the server range must match, and at present they match only because two places happen to spell the same arithmetic.

What makes the pairing fragile is that `shift` takes a start as a parameter but takes the unit, week or month, from the field. Suppose the period starts on Monday 8 January 2024 and someone sets the type to monthly without touching the start. `shift` then gives 8 February as the end, a range that is neither a week nor a calendar month. The present order of assignments avoids this, but a later edit could easily break it.

I want one small immutable object, `Period`, that carries its type, its start and its exclusive end, and knows how to produce the previous and the next period. The presenter then holds a single `period` field that is always replaced as a whole. The arithmetic from `shift` moves into the class and reads the type of the same instance, so the unit and the start can no longer come from different moments.

The smaller alternative is a computed `periodEnd` property next to the existing fields. That would remove the repeated expression, but it would leave the type and the start as separate variables with the same unenforced rule between them, and the stepping code would still depend on the field. Since the coupling is the real problem, I prefer to go the one step further.

The class is a private inner class because it needs `utcCalendar`, which is a member of the presenter. Moving the calendar helpers to file level would allow a plain nested class, but it would also disturb code that works and has nothing to do with this. Creating the first `Period` while the presenter itself is being constructed is safe: `utcCalendar` works only from its argument, and `systemUtils` is a constructor property, so it is assigned before the `period` initialiser runs.

Both the initial value and a change of type want the period that contains now, so a helper, `currentPeriod`, builds it from `startOfPeriod` and the system time. `changePeriodType` still returns early when the selected type is already shown, which keeps the place the user navigated to. The clock is read once to build the period in each of these cases, as it is now.

Take a weekly period starting Monday 1 January 2024 00:00 UTC, which is 1704067200000. The present lines compute the end as 1704672000000, pass 1704671999999 to the header and use the two bounds for both subscriptions. With `Period`, `end` is 1704672000000 from the moment the object exists, the header still receives `period.end - 1`, and both requests format the same two values. For a monthly period starting 1 January 2024, stepping back gives 1 December 2023 under the old `shift` and under `previous()`, because both add minus one month to the same UTC calendar.

The forward step needs the most care at its boundary. `canShowNextPeriod` allows the step when the end is less than or equal to the current time, so at exactly Monday 8 January 00:00 UTC the week of 1 January can already move forward, while one millisecond earlier it cannot. I keep that comparison as it is and only change where the end comes from. `next()` starts at `end`, which is the same instant `shift` by one produces, so consecutive periods meet without a gap or an overlap.

A test should fix the time returned by `systemUtils`, drive the presenter through previous, next and both type selections, and check the header arguments together with the bounds handed to `subscribeOnHistoryBetween` and `loadHistoryBetween`. The useful cases are the exact boundary above, a month step across a year end, and a switch from an older week to monthly, which must land on the current month. The fragment uses the presenter by its type and the module provides it as the actions listener. Neither is affected, because the constructor and the listener methods keep their signatures and everything I introduce is private.

@@ -48,12 +48,9 @@
 ) : BasePresenter<IAdvancedWorkoutsHistoryListView>(), IAdvancedWorkoutsHistoryListActionsListener {
 
     /**
-     * periodType and periodStart together name the shown period; shift and canShowNextPeriod read
-     * periodType, so periodStart must be recomputed whenever the type changes.
-     */
-    private var periodType = PeriodType.WEEKLY
-    /** Start of the shown period, ms UTC. */
-    private var periodStart: Long = startOfPeriod(systemUtils.currentTime(), periodType)
+     * The shown week or month; always replaced as a whole, so its type and bounds agree.
+     */
+    private var period: Period = currentPeriod(PeriodType.WEEKLY)
     /**
      * Both subscriptions start as EmptySubscription, so the first unsubscribe in showPeriod or
      * loadFromServer does nothing; each one is replaced, never stacked.
@@ -86,14 +83,14 @@
 
     override fun onPreviousPeriodClicked() {
         // No lower bound: the user may step back any number of weeks or months.
-        periodStart = shift(periodStart, -1)
+        period = period.previous()
         showPeriod()
     }
 
     override fun onNextPeriodClicked() {
         // The current period is the last one, so moving past it is ignored.
         if (!canShowNextPeriod()) return
-        periodStart = shift(periodStart, 1)
+        period = period.next()
         showPeriod()
     }
 
@@ -129,21 +126,18 @@
     private fun changePeriodType(type: PeriodType) {
         // Tapping the type that is already selected keeps the period the user navigated to;
         // switching type jumps back to the period containing now.
-        if (type == periodType) return
-        periodType = type
-        periodStart = startOfPeriod(systemUtils.currentTime(), type)
+        if (type == period.type) return
+        period = currentPeriod(type)
         showPeriod()
     }
 
     private fun showPeriod() {
-        // The end is exclusive: for a week starting Monday 00:00 UTC it is the next Monday 00:00,
-        // and the header gets 1 ms before it, Sunday 23:59:59.999.
-        val periodEnd = shift(periodStart, 1)
-        dataAdapter.setData(AdvancedWorkoutsHistoryDataAdapterArgs(periodType, periodStart, periodEnd - 1, canShowNextPeriod()))
+        // The end is exclusive, so the header gets 1 ms before it; for a week, Sunday 23:59:59.999.
+        dataAdapter.setData(AdvancedWorkoutsHistoryDataAdapterArgs(period.type, period.start, period.end - 1, canShowNextPeriod()))
         // The old range's subscription is cancelled first so rows of the previous period can no
         // longer reach the list adapter.
         historySubscription.unsubscribe()
-        historySubscription = useCase.subscribeOnHistoryBetween(format(periodStart), format(periodEnd), historyObserver)
+        historySubscription = useCase.subscribeOnHistoryBetween(format(period.start), format(period.end), historyObserver)
         loadFromServer()
     }
 
@@ -153,14 +147,14 @@
         // Uses the same bounds as the stored-history subscription, so the server copy covers
         // exactly the range being observed; restarting cancels a load still running for an earlier
         // period.
-        loadSubscription = useCase.loadHistoryBetween(format(periodStart), format(shift(periodStart, 1)), loadObserver)
+        loadSubscription = useCase.loadHistoryBetween(format(period.start), format(period.end), loadObserver)
     }
 
     /**
      * True only once the next period has begun; while the current week is shown the next Monday
      * lies in the future, so the forward step is refused.
      */
-    private fun canShowNextPeriod(): Boolean = shift(periodStart, 1) <= systemUtils.currentTime()
+    private fun canShowNextPeriod(): Boolean = period.end <= systemUtils.currentTime()
 
     private val historyObserver = object : BaseObserver<List<HistoryWithExercises>>() {
         override fun onData(data: List<HistoryWithExercises>?) {
@@ -197,12 +191,9 @@
     private fun format(millis: Long): String = ISO8601DateFormatter.format(Date(millis))
 
     /**
-     * Moves by whole weeks or months in UTC under the current periodType; a month start on day 1
-     * stays on day 1, so monthly steps land on period starts.
-     */
-    private fun shift(start: Long, periods: Int): Long = utcCalendar(start).apply {
-        if (periodType == PeriodType.WEEKLY) add(Calendar.WEEK_OF_YEAR, periods) else add(Calendar.MONTH, periods)
-    }.timeInMillis
+     * The week or month that contains now.
+     */
+    private fun currentPeriod(type: PeriodType): Period = Period(type, startOfPeriod(systemUtils.currentTime(), type))
 
     /**
      * Truncates to UTC midnight, then to the Monday of that week or to day 1 of the month.
@@ -232,4 +223,25 @@
         firstDayOfWeek = Calendar.MONDAY
         timeInMillis = millis
     }
+
+    /**
+     * One week or month with its bounds in ms UTC. It never changes; stepping to a neighbouring
+     * period gives a new object of the same type.
+     */
+    private inner class Period(val type: PeriodType, val start: Long) {
+        /** Exclusive: for a week starting Monday 00:00 UTC it is the next Monday 00:00. */
+        val end: Long = shiftedStart(1)
+
+        fun previous(): Period = Period(type, shiftedStart(-1))
+
+        fun next(): Period = Period(type, end)
+
+        /**
+         * Moves by whole weeks or months in UTC; a month start on day 1 stays on day 1, so
+         * monthly steps land on period starts.
+         */
+        private fun shiftedStart(periods: Int): Long = utcCalendar(start).apply {
+            if (type == PeriodType.WEEKLY) add(Calendar.WEEK_OF_YEAR, periods) else add(Calendar.MONTH, periods)
+        }.timeInMillis
+    }
 }
